The periodic timers are fragile. If any listener throws from onTimeEvent during a tick, the remaining listeners are skipped. The timer also never reschedules, so every listener stops getting ticks until something else happens to restart the chain.

Controlled listeners are also second-class. There is no way to register or unregister them other than touching the public set directly. That path bypasses the enabled check, duplicate handling and timer restart that addListener provides.

Both timers should survive a misbehaving listener. Controlled listeners should get the same registration behaviour as plain ones, through addControlledListener and removeControlledListener.

Today each of the two TrackedTask instances, timerRunnable and controlledTimerRunnable, has its own copy of the same run body. It loops over its set, calls onTimeEvent with System.currentTimeMillis(), and then calls scheduler(this, 30000L) if enabled is still true. The rescheduling is the last statement of run and sits outside any protection. The loop body is a bare call into foreign code. ExceptionReporter, BaseCollector and FpsCollector all implement Listener, and any of them can throw.

Take an example. listeners holds A then B, in insertion order, which is the iteration order of a CopyOnWriteArraySet, and A throws a RuntimeException on some tick. Under the present lines the for loop exits at A, B never hears about that tick, and the if block with scheduler(this, 30000L) is never reached. No further tick is queued. The chain stays dead until a brand-new listener goes through addListener, or until the launcher path runs its removeTask and scheduler pair again. One bad listener silences all of them indefinitely. Under the new lines, A's throwable is caught inside the loop and B still receives onTimeEvent. The timer then posts itself again with the same 30000 ms delay, so the next tick arrives as usual.

The second gap is the controlled set. addListener applies several rules. It does nothing once enabled is false. It ignores duplicates. It cancels the pending tick and schedules a fresh one 30000 ms out whenever a genuinely new listener joins. It swallows any failure so registration never throws into the caller. None of this exists for controlledListeners. A caller has to reach into the public field and, if it wants a tick, schedule controlledTimerRunnable itself. The launcher checks controlledListeners.isEmpty() before scheduling that timer, so something clearly populates the set. Today the only way to do it is by direct mutation.

I want one implementation of the tick and one of the registration rules, each shared by both sets. The duplicated run bodies are what let these two concerns drift. Fixing the exception handling twice, and then writing addControlledListener as a third copy of addListener, would leave three places to keep in sync. Instead, both run methods delegate to a private tick method. It takes the set to iterate and the TrackedTask to reschedule. It wraps each onTimeEvent call in a try/catch of Throwable with an empty handler, which matches how addListener and removeListener already treat failures in this class. After the loop it reschedules through scheduler only if enabled is true. That keeps the existing fixed-delay semantics: the interval still runs from the end of one tick to the start of the next.

The alternative the code itself suggests is a single try/finally around the whole loop, with rescheduling in the finally. That would keep the timer alive, but B would still miss the tick whenever A throws. Per-listener isolation is the only option that gives every other listener its callback. I keep one System.currentTimeMillis() call per listener rather than hoisting it out of the loop. Listeners currently see the time at which they are invoked, and I do not want to change what value a slow predecessor causes them to receive.

Registration moves into a private register method with the set, its timer and the listener. It keeps the enabled check and the outer catch of Throwable. It replaces the contains-then-add pair with a single add and uses add's boolean result. The old pair was not atomic. Two threads adding the same listener could both pass contains, and both would then cancel and reschedule the timer. Using the return value of CopyOnWriteArraySet.add makes the duplicate check atomic with the insertion. Only the thread that actually inserted restarts the timer. For a single caller the observable behaviour is unchanged. A new listener causes removeTask followed by a delayed post, and a duplicate causes nothing.

The cancel-and-reschedule pair becomes a small restartTimer helper. It calls removeTask on the timer and then scheduler with the interval. removeTask ignores enabled and scheduler respects it, as before. addListener becomes a one-line delegation with the listeners set and timerRunnable. addControlledListener delegates with controlledListeners and controlledTimerRunnable. Its Javadoc states the shared rules.

Removal mirrors this. removeListener and the new removeControlledListener both delegate to an unregister method. It removes the listener from the given set inside the same try/catch the current removeListener uses. Neither touches the timer. As the existing comment says, later ticks just iterate over a smaller or empty set. I keep that comment on unregister, because stopping the timer on the last removal would change what the launcher sees when it later decides whether to reschedule.

I introduce a private static final long TIMER_INTERVAL_MS of 30000L and use it in tick and restartTimer. The launcher still passes the literal 30000L to scheduler directly. The value is the same, so nothing outside changes. Comments that mention the interval now point to the constant or still say 30000 ms, which stays accurate.

Several comments need mending. The CopyOnWriteArraySet snapshot note and the fixed-delay note move from the controlled run body into tick, where they now describe both timers. The header comment at the top of the class gains a sentence on the two registration pairs and one on failure isolation. Its existing statement still holds that each timer stops after its current run once enabled is false. The comment in scheduler says it is used by both timers to reschedule themselves, and I reword it so it names tick and restartTimer as the callers.

Some edge cases need care. A null listener can currently be added to the set, and under the present code the next tick then fails with a NullPointerException that kills the chain. I do not add a null guard, since callers that pass null today still get the same set contents. Under the new tick that null entry only costs itself a swallowed exception. Catching Throwable also swallows Errors raised by a listener. That is consistent with the rest of this class, which already swallows Throwable on registration. A listener that removes itself during its own callback is fine, because iteration is over a snapshot. A listener added during a tick restarts the timer. The currently running tick still reaches its own reschedule, which posts a second copy of the task. That situation already exists with addListener today, since removeTask cannot cancel a run already in progress, so I leave it as it is.

Another example concerns the controlled timer while enabled is true. Calling addControlledListener(x) on an empty controlledListeners adds x. It cancels any pending controlledTimerRunnable and posts it with a 30000 ms delay. A second call with the same x finds add returning false and does nothing. After enabled is set to false, as ApmStartTask does, the same call returns immediately and the set is untouched. Previously the only route was controlledListeners.add(x), which honoured neither the enabled check nor the timer restart.

Tests should cover several cases. With two listeners where the first throws, one tick must still call the second and must repost the timer with a 30000 ms delay. The same check must hold for the controlled timer. addControlledListener must restart the controlled timer exactly once for a new listener, not at all for a duplicate, and not at all when disabled. removeControlledListener must shrink the set without cancelling the pending tick. Existing addListener and removeListener behaviour should be re-asserted unchanged.

@@ -1,6 +1,10 @@
 /*
  * Runs two self-rescheduling 30-second timers that call onTimeEvent on each registered Listener
- * with the current wall-clock time. It also forwards one-off and delayed work to the shared
+ * with the current wall-clock time. Plain listeners are managed with addListener and
+ * removeListener, controlled listeners with addControlledListener and removeControlledListener;
+ * both sets follow the same registration rules. A listener that throws only loses its own
+ * callback for that tick: the other listeners still run and the timer still reschedules itself.
+ * It also forwards one-off and delayed work to the shared
  * AsyncTaskManager and lazily provides an executor for normal tasks. The volatile enabled flag
  * gates all new scheduling. Once it is false, each timer stops after its current run, because it
  * only reschedules itself while enabled. The scheduler field is always cast to AsyncTaskManager,
@@ -22,6 +26,11 @@
 import java.util.concurrent.ThreadFactory;
 
 public class AsyncEventManager {
+    /**
+     * Delay between the end of one timer tick and the start of the next.
+     */
+    private static final long TIMER_INTERVAL_MS = 30000L;
+
     public CopyOnWriteArraySet<Listener> controlledListeners;
     public volatile boolean enabled = true;
     public CopyOnWriteArraySet<Listener> listeners;
@@ -39,16 +48,7 @@
 
         @Override
         public void run() {
-            // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed during a
-            // tick take effect on the next tick.
-            for (Listener it : AsyncEventManager.this.controlledListeners) {
-                it.onTimeEvent(System.currentTimeMillis());
-            }
-            // Rescheduling happens after the callbacks, so the 30000 ms interval runs from the end
-            // of one tick to the start of the next, not at a fixed rate.
-            if (AsyncEventManager.this.enabled) {
-                AsyncEventManager.this.scheduler(this, 30000L);
-            }
+            AsyncEventManager.this.tick(AsyncEventManager.this.controlledListeners, this);
         }
 
         @Override
@@ -64,12 +64,7 @@
 
         @Override
         public void run() {
-            for (Listener it : AsyncEventManager.this.listeners) {
-                it.onTimeEvent(System.currentTimeMillis());
-            }
-            if (AsyncEventManager.this.enabled) {
-                AsyncEventManager.this.scheduler(this, 30000L);
-            }
+            AsyncEventManager.this.tick(AsyncEventManager.this.listeners, this);
         }
 
         @Override
@@ -96,21 +91,60 @@
         this.scheduler = AsyncTaskManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * One tick of a timer: notifies every listener in targets, then reschedules timer while
+     * enabled. Shared by timerRunnable and controlledTimerRunnable.
+     */
+    private void tick(CopyOnWriteArraySet<Listener> targets, TrackedTask timer) {
+        // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed during a
+        // tick take effect on the next tick.
+        for (Listener it : targets) {
+            // A listener that throws is skipped for this tick only; the remaining listeners still
+            // run and the timer still reschedules itself below.
+            try {
+                it.onTimeEvent(System.currentTimeMillis());
+            } catch (Throwable th) {
+            }
+        }
+        // Rescheduling happens after the callbacks, so the 30000 ms interval runs from the end
+        // of one tick to the start of the next, not at a fixed rate.
+        if (this.enabled) {
+            scheduler(timer, TIMER_INTERVAL_MS);
+        }
+    }
+
     public void addListener(Listener listener) {
+        register(this.listeners, this.timerRunnable, listener);
+    }
+
+    /**
+     * Registers a listener on the controlled timer. It follows the same rules as addListener:
+     * nothing happens once enabled is false, duplicates are ignored, and a new listener restarts
+     * the controlled timer so its next tick comes 30000 ms later.
+     */
+    public void addControlledListener(Listener listener) {
+        register(this.controlledListeners, this.controlledTimerRunnable, listener);
+    }
+
+    private void register(CopyOnWriteArraySet<Listener> targets, TrackedTask timer, Listener listener) {
         // Failures are swallowed, so a registration error never reaches the caller.
         try {
             if (!this.enabled) {
                 return;
             }
-            // Duplicates are ignored. A new listener cancels any pending tick and restarts it, so
-            // the next tick comes 30000 ms after the latest new registration.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-                removeTask(this.timerRunnable);
-                scheduler(this.timerRunnable, 30000L);
+            // Duplicates are ignored. add reports whether the listener was new, so the check and
+            // the insertion are atomic. A new listener cancels any pending tick and restarts it,
+            // so the next tick comes 30000 ms after the latest new registration.
+            if (targets.add(listener)) {
+                restartTimer(timer);
             }
         } catch (Throwable th) {
         }
+    }
+
+    private void restartTimer(TrackedTask timer) {
+        removeTask(timer);
+        scheduler(timer, TIMER_INTERVAL_MS);
     }
 
     public boolean isOnLightWeightThread() {
@@ -139,8 +173,8 @@
     }
 
     public void scheduler(TrackedTask runnable, long delay) {
-        // Used by both timers to reschedule themselves. Once enabled is false this is a no-op,
-        // which ends each timer chain.
+        // Used by both timers, through tick and restartTimer, to reschedule themselves. Once
+        // enabled is false this is a no-op, which ends each timer chain.
         if (this.scheduler != null && runnable != null && this.enabled) {
             ((AsyncTaskManager) this.scheduler).postDelayed(runnable, delay);
         }
@@ -156,9 +190,17 @@
     }
 
     public void removeListener(Listener listener) {
+        unregister(this.listeners, listener);
+    }
+
+    public void removeControlledListener(Listener listener) {
+        unregister(this.controlledListeners, listener);
+    }
+
+    private void unregister(CopyOnWriteArraySet<Listener> targets, Listener listener) {
         try {
             // The timer is left running; later ticks simply iterate over a smaller or empty set.
-            this.listeners.remove(listener);
+            targets.remove(listener);
         } catch (Throwable th) {
         }
     }
